The announcement list pages through a live feed by page number, so when new announcements are published between two load-more requests, the next page repeats rows that are already on screen. A page made up entirely of repeats adds nothing, so the user sees the footer finish without the list growing. Read-count updates have a related problem: they go to a remembered row index, which is 0 when nothing was tapped, so an unrelated event bumps the first row's count. Rows should be identified by their news id. Each announcement should appear once, and the read count should reach only the row the user actually opened.

The pager requests pages by number: `page` starts at 1, a refresh resets it, and each 200 response other than an empty load-more advances it. On a refresh, `onNewsLoaded` clears `newsList`. On a load-more it calls `newsList.addAll(response.getData())` and then `notifyItemRangeInserted(oldSize + 1, response.getData().size())`. Nothing compares the incoming items with the rows already held, so the list holds whatever the server returns for that page number at that moment.

That is only correct if the feed does not move, and an announcement feed moves. Suppose page 1 was loaded while the newest ids were 30 down to 21. Two announcements, 32 and 31, are then published, and the user scrolls to the end. Page 2 is now the eleventh to twentieth items of the shifted feed, ids 22 down to 13. Today the list becomes 30..21 followed by 22..13, twenty rows in which 22 and 21 each appear twice. The insert notification covers ten rows. With the change, the ids already shown are skipped, eight rows (20 down to 13) are appended and `notifyItemRangeInserted(11, 8)` is sent. The new announcements 32 and 31 stay out until the next refresh, which is what a pull-to-refresh is for.

The worse variant is a load-more page that consists only of repeats. This happens when as many items have been published as the page size. Today that page is appended in full as duplicates. Once duplicates are dropped it would add nothing, and the footer would stop spinning with no new rows, which looks like the end of the list even though older items exist. So a page of pure repeats should not count as a result. The pager should advance `page` and ask for the next page straight away, without calling `completeGestures`. That leaves the footer spinning and pull-to-refresh disabled, which keeps the rule that only one request is pending. To keep a feed that keeps shifting from looping forever, I cap this at three consecutive skipped pages. After the cap, the all-repeat page goes through the normal path, appends nothing, sends no insert notification and completes the gesture. The skip counter is reset whenever a response is actually handled or a request fails.

To drop repeats cheaply I keep a set of the ids currently in `newsList`, next to the list itself. It is cleared together with the list on a successful refresh and filled while appending. A single helper appends only the items whose id goes into the set for the first time, keeps server order, and returns the count it added. The insert notification uses that count instead of the raw page size. The refresh branch uses the same helper, so a page that repeats an item within itself is also cleaned. One example: a refresh returning ids 5, 4, 4, 3 shows three rows.

The id needs a comparable form. The only use of `getNewsid()` in this class wraps it in `String.valueOf` for the detail intent, so I use that same string form as the key. That avoids depending on the exact numeric or string type of the field.

The read-count path has the same identity problem. `NewsAdapter` keeps `selectedPosition`, which starts at 0 and is set to the bound position when a row is tapped. `announcementNewsChanged` then increments `newsList.get(adapter.getSelectedPosition())` and redraws that position plus one. If no row was tapped since the adapter was created, a matching `NewsChangeEvent` for this type name still adds a read to row 0. If a refresh has replaced the list since the tap, the index points at whatever now sits there. The method also logs `adapter.getSelectedPosition()` before its own `adapter != null` check, so the log line dereferences the adapter first.

I replace the remembered index with the remembered news id, using the same string form. The tap stores it, and the event handler looks it up in `newsList`. If nothing was tapped, or the tapped item is no longer loaded, the lookup gives -1 and nothing changes. Otherwise the item found gains one read, and the adapter position `index + 1` is redrawn, since the refresh header still takes position 0. Example: the user taps the row for id 42 at `newsList[2]` and comes back after opening it. Today and afterwards that row gains one read and position 3 is redrawn. But when an event arrives with no prior tap, row 0 no longer changes. I move the adapter check into the outer condition so the log line runs only with an adapter, and the log keeps its prefix while reporting the stored id and the index found.

Another option would be to keep the position and just reset it to -1 on refresh. That fixes only the untapped case and still breaks if anything shifts rows. An id lookup is a linear scan over at most a few pages, and it runs once per event, so the cost is irrelevant. Stable ids on the adapter would be a third way, but the list wraps the adapter in its own header and footer adapter, and I would rather not depend on how that wrapper forwards item ids. The id set for deduplication also does not replace the list: the list still gives order and positions, and the set only answers membership.

The getter `getSelectedPosition` disappears in favour of one that returns the stored id. `NewsAdapter` is a package-private inner class that only this fragment uses, so no other code relies on it. The remembered id is lost when `loadData` creates a new adapter, as the position was before.

Failure handling keeps its shape: `onNewsFailed` still stops the spinner and clears the flags, and now also resets the skip counter. One detail is worth stating. If a request fails after one or more skips, `page` has already moved past the repeated pages. The next load-more therefore asks for the page after them, not the repeated page again, which is the useful behaviour. The empty load-more case is unchanged: an empty page still calls `setNoMore(true)` without advancing `page`. A non-200 code still only shows the server message.

The skip check runs before `completeGestures`. It requires a 200 code, the `loadingMore` flag, a non-empty page whose every id is already shown, and fewer than three skips so far. A refresh never skips, because the set is about to be cleared anyway. An empty page never counts as all repeats, so the end-of-list detection keeps working.

Several comments describe behaviour that changes and need to match it. The `newsList` description now says only unseen rows are appended. The `page` description now says a skipped page also advances it. The event handler's example now works by id. The `bindHolder` doc now says the click records the news id rather than the position.

A test should pin down four things: an overlapping second page appends only the new ids and reports the right insert range; an all-repeat load-more page triggers another request with `page` advanced, and stops doing so after three; a matching event with no prior tap leaves every read count alone; a tap followed by a refresh that drops that item also changes nothing, while a refresh that keeps it at a new index updates it there.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,9 +87,17 @@
 
     /**
      * Backing data for NewsAdapter, created in onCreate, cleared on a successful refresh and
-     * appended to for each loaded page; the capacity of 40 only presizes it.
+     * appended to with the rows of each loaded page that it does not hold yet; the capacity of 40
+     * only presizes it.
      */
     private List<FixedChannelNews> newsList;
+
+    /**
+     * String forms of the news ids currently in newsList. A page fetched after new items were
+     * published at the top of the feed repeats rows that are already shown; those are dropped by
+     * checking this set. Cleared together with newsList on a successful refresh.
+     */
+    private final Set<String> shownNewsIds = new HashSet<>();
 
     private NewsAdapter adapter;
     /**
@@ -98,11 +108,19 @@
 
     /**
      * Next page to request, counting from 1. Reset to 1 by onRefresh and advanced after a 200
-     * response unless that response was an empty load-more; after a failure the same page is
-     * requested again.
+     * response unless that response was an empty load-more, and also when a load-more page of
+     * only repeated rows is skipped; after a failure the same page is requested again.
      */
     private int page = 1;
     private final int pageSize = 10;
+
+    /**
+     * Consecutive load-more pages skipped because every row in them was already shown; reset
+     * whenever a response is handled or a request fails. At most MAX_SKIPPED_PAGES pages are
+     * skipped in a row, so a feed that keeps shifting cannot keep the footer spinning forever.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * Name the gesture that started the pending request; both are cleared once its response or
@@ -161,17 +179,20 @@
     public void announcementNewsChanged(EventDispatch.NewsChangeEvent event) {
         // Only the visible pager whose type name matches the event reacts, so other pagers
         // receiving the same event leave their rows alone.
-        if (visible && event.value.getTypeName().equals(newsTypeName)) {
+        if (visible && adapter != null && event.value.getTypeName().equals(newsTypeName)) {
+            String selectedNewsId = adapter.getSelectedNewsId();
+            int index = indexOfNews(selectedNewsId);
             Logger.info("NewsChanges", "发现页通用页面 " + newsTypeName + " 收到消息 " + JsonUtils.toJson(event.value)
-                    + " 当前position " + adapter.getSelectedPosition());
-            if (adapter != null && newsList != null && !newsList.isEmpty()) {
-                // selectedPosition is the data index of the last tapped row, 0 if none was tapped;
-                // the +1 in the notify call converts it to an adapter position, where the list's
-                // refresh header takes 0. Example: tapping the third item sets 2, so newsList[2]
-                // gains one read and adapter position 3 is redrawn.
-                FixedChannelNews news = newsList.get(adapter.getSelectedPosition());
+                    + " 当前position " + index + " newsid " + selectedNewsId);
+            // The tapped row is found by its news id, so nothing changes when no row was tapped
+            // or when a refresh has since removed it. The +1 in the notify call converts the data
+            // index to an adapter position, where the list's refresh header takes 0. Example:
+            // tapping the row for id 42 stored at newsList[2] gives it one more read and redraws
+            // adapter position 3.
+            if (index >= 0) {
+                FixedChannelNews news = newsList.get(index);
                 news.setReadcount(news.getReadcount() + 1);
-                adapter.notifyItemChanged(adapter.getSelectedPosition() + 1);
+                adapter.notifyItemChanged(index + 1);
             }
         }
     }
@@ -309,6 +330,7 @@
     private void onNewsFailed(Throwable throwable) {
         Logger.info("AnnouncementNews", "load failed " + throwable);
         completeGestures();
+        skippedPages = 0;
         refreshing = false;
         loadingMore = false;
     }
@@ -329,7 +351,74 @@
         listNews.setLoadingMoreEnabled(true);
     }
 
+    /**
+     * The string form of a news id, the same form passed to the detail screen; used as the key
+     * for duplicate checks and for remembering the tapped row.
+     */
+    private static String newsIdOf(FixedChannelNews news) {
+        return String.valueOf(news.getNewsid());
+    }
+
+    /**
+     * Returns the index in newsList of the news whose id equals newsId, or -1 when newsId is null
+     * or no such row is loaded.
+     */
+    private int indexOfNews(String newsId) {
+        if (newsId == null || newsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsId.equals(newsIdOf(newsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every item of a page is already in newsList.
+     */
+    private boolean allShown(List<FixedChannelNews> items) {
+        for (FixedChannelNews news : items) {
+            if (!shownNewsIds.contains(newsIdOf(news))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the items whose id is not yet in newsList, in the order the server sent them, and
+     * returns how many were appended; repeats within the page itself are dropped as well.
+     */
+    private int appendNewNews(List<FixedChannelNews> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FixedChannelNews news : items) {
+            if (shownNewsIds.add(newsIdOf(news))) {
+                newsList.add(news);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void onNewsLoaded(BaseHttpResp<List<FixedChannelNews>> response) {
+        List<FixedChannelNews> data = response.getData();
+        // A load-more page made only of rows that are already shown means the feed shifted by a
+        // whole page; the next page is requested at once while the footer keeps spinning and the
+        // flags stay set, at most MAX_SKIPPED_PAGES times in a row.
+        if (response.getCode() == 200 && loadingMore && data != null && !data.isEmpty()
+                && allShown(data) && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            page++;
+            requestNews();
+            return;
+        }
+        skippedPages = 0;
+
         // Called first, while refreshing and loadingMore still describe the request being
         // answered.
         completeGestures();
@@ -337,19 +426,18 @@
         if (response.getCode() == 200) {
             // An empty page on load-more marks the end of the list and leaves page unchanged; an
             // empty refresh still goes on to clear the list.
-            if ((response.getData() == null || response.getData().isEmpty()) && loadingMore) {
+            if ((data == null || data.isEmpty()) && loadingMore) {
                 listNews.setNoMore(true);
             } else {
                 if (refreshing) {
                     newsList.clear();
+                    shownNewsIds.clear();
                 }
                 // Example: a refresh loads page 1 and sets page to 2, so the next load-more asks
                 // for page 2.
                 page++;
                 int oldSize = newsList.size();
-                if (response.getData() != null) {
-                    newsList.addAll(response.getData());
-                }
+                int added = appendNewNews(data);
                 // An empty result after a refresh brings the skeleton back instead of leaving a
                 // blank list.
                 if (newsList.size() == 0) {
@@ -358,10 +446,11 @@
                     if (refreshing) {
                         skeletonScreen.hide();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // The +1 skips the refresh header row. Example: with 10 items shown and 10
-                        // more arriving, positions 11 to 20 are inserted.
-                        adapter.notifyItemRangeInserted(oldSize + 1, response.getData().size());
+                    } else if (added > 0) {
+                        // The +1 skips the refresh header row. Example: with 10 items shown and a
+                        // page of 10 arriving whose first 2 are already shown, positions 11 to 18
+                        // are inserted.
+                        adapter.notifyItemRangeInserted(oldSize + 1, added);
                     }
                 }
             }
@@ -394,7 +483,10 @@
      * the last tapped row for read-count updates.
      */
     class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
-        private int selectedPosition = 0;
+        /**
+         * String form of the news id of the last tapped row, null until a row is tapped.
+         */
+        private String selectedNewsId = null;
 
         @Override
         public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -406,8 +498,8 @@
             return new NewsViewHolder(itemView);
         }
 
-        public int getSelectedPosition() {
-            return selectedPosition;
+        public String getSelectedNewsId() {
+            return selectedNewsId;
         }
 
         @Override
@@ -416,7 +508,8 @@
         }
 
         /**
-         * The click listener captures position at bind time, records it as selectedPosition, and
+         * The click listener records the bound news's id as selectedNewsId, so a later read-count
+         * update finds the row wherever it sits, and
          * opens InformationDetailActivity with the news id under "detail_id" and the type under
          * "detail_type_name", both as strings. The tag area height of 88 dp and the read-count top
          * margin of 10 dp are set on every bind, overriding the inflated layout's values.
@@ -429,7 +522,7 @@
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    selectedNewsId = newsIdOf(news);
                     Intent intent = new Intent(getContext(), InformationDetailActivity.class);
                     intent.putExtra("detail_id", String.valueOf(news.getNewsid()));
                     intent.putExtra("detail_type_name", String.valueOf(news.getNewstype()));
